When the support module is absent, callers get a fallback service whose page and dialog methods only log a warning. Most return nothing, so a withdraw button, for example, appears dead and the calling code has no sign of it. Let callers ask the service beforehand whether the real module is there, without a warning being logged, so they can hide the entry or offer something else. Existing behaviour stays as it is.

ISupportService is the contract through which the rest of the program opens support pages and dialogs, and EmptyService stands in for it when the module is absent. The trouble is that the stand-in looks just like the real thing to a caller. launchWithdrawActivity is a void method, and in EmptyService it logs ERROR_MSG, runs an empty loop and returns. A withdraw handler that obtains the service through ModuleService.getService and calls it gets a normal return either way. The only trace is a log warning, which code cannot act on. What is missing is a question the caller can put before it offers the entry.

I add one query, isSupportModulePresent, to the interface. It is a default method that returns true, and EmptyService overrides it to return false. The default matters: SupportService implements this interface and has no such method, so an abstract declaration would stop it compiling. With the default, it answers true without being touched, and only the fallback has to say otherwise. Turning the void launch methods into boolean ones would be another route, but SupportService overrides them as void, so that breaks it too, and the answer would arrive only after the attempt. Callers could also test for instanceof EmptyService, but that ties each of them to the fallback class and spreads the knowledge around, when the service can simply answer for itself.

Take a caller holding an EmptyService. Today launchWithdrawActivity(context) logs the warning and returns, and nothing tells the caller that no screen started. Afterwards that call does exactly the same, but isSupportModulePresent() returns false first, so the caller can hide the button. For a caller holding a SupportService the same query returns true and it goes on as now. No caller has to change; the query helps only those that choose to ask.

The override must not log. Asking is a legitimate thing to do when the module is missing, and a screen may ask each time it draws itself, so a warning there would be noise. That makes the header comment wrong, since it says each method of EmptyService logs ERROR_MSG, so I reword it to name the exception. I also want the contract to be modest: true means the real module is behind the service, not that a particular dialog will appear, because an implementation may still decide against showing one. The comment on the method says so.

A test should pin down that a new EmptyService returns false, and that an implementation which does not override the method returns true; SupportService is the natural one to use if it can be constructed in a test. It is also worth asserting that the query writes no warning, if LogUtils can be observed. One thing still has to be checked: a default interface method needs Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably already enabled, but I would confirm it before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the support-module contract for opening policy, agreement, withdraw and idiom pages,
  * wheel screens or fragments, and assorted reward, coin and sign-in dialogs, mostly identified by
- * a scene number or SceneAdPath. EmptyService is the fallback when the module is absent. Each of
- * its methods logs ERROR_MSG as a warning with a null tag and starts no screen or dialog. The
- * Fragment factories return null and needShowPlayEndDialog returns false, so callers must handle
- * both values.
+ * a scene number or SceneAdPath. EmptyService is the fallback when the module is absent. Its
+ * isSupportModulePresent returns false without logging, so callers can ask before they offer an
+ * entry. Each of its other methods logs ERROR_MSG as a warning with a null tag and starts no
+ * screen or dialog. The Fragment factories return null and needShowPlayEndDialog returns false, so
+ * callers must handle both values.
  */
 package com.xm.ark.base.services;
 
@@ -30,6 +31,18 @@
 @Keep
 public interface ISupportService extends IModuleService {
 
+    /**
+     * Tells whether the real support module is behind this service. When it returns false, the
+     * page, wheel and dialog methods below do nothing visible, so callers can hide the matching
+     * entry or offer something else instead.
+     * <p>
+     * True is no promise that a particular dialog will appear, since an implementation may still
+     * decide not to show it. Real implementations can keep this default.
+     */
+    default boolean isSupportModulePresent() {
+        return true;
+    }
+
     void launchPolicyPage(Context context);
 
     void launchAgreementPage(Context context);
@@ -96,6 +109,12 @@
         public static final String ERROR_MSG = StringDecoder.decrypt("y62e3bmT3Y2JEV5EREhcQUEQ0pmM1Kmv");
 
         @Override
+        public boolean isSupportModulePresent() {
+            // No warning here: asking is the proper way to find out that the module is absent.
+            return false;
+        }
+
+        @Override
         public void launchWithdrawActivity(Context context) {
             LogUtils.logw((String) null, ERROR_MSG);
             for (int i = 0; i < 10; i++) {}
